GubaFollowPersonManager can only follow or unfollow one uid. A screen that offers to follow several people at once needs one manager per person, gets a separate result and toast for each, and no result says whose it is. Let one manager take a list of uids with a single follow flag, and report once, after every request is answered. The report says whether all succeeded and which uids did not. Show at most one server text per run, preferring a failure's, and report an empty list as success straight away. Single-uid callers keep their present results, plus the failed uids.

The manager is built around one conversation. It holds one uid, one mRequest and one mHandler, and onEvent compares the event's status with mRequest.requestId. The first match unsubscribes from the EventBus, posts the toast and sends a message whose Bundle has only TAG_IS_SUCCESS in it. That is adequate for one follow button, but nothing in that state can stand for several people.

Creating several managers outside the class is possible today, but the results are hard to use. Each message carries a boolean and no uid, so a shared Handler that receives true, false, true cannot tell which person the false belongs to. Each manager also posts its own toast with Toast.LENGTH_LONG, so ten people can mean ten long toasts queued one behind another. Counting the answers would fall to each screen, although the manager is the one that already knows how to match them.

I therefore keep the counting here. The single uid field becomes a list, mRequest becomes a list of requests in the same order, and mWaiting says how many answers are outstanding. When an event matches a slot, I empty that slot, note the uid if it failed, and lower the count. Only when the count reaches zero does the unsubscribe, toast and message sequence run, which is why that part moves into its own method, finish.

The existing factory takes a String, and I leave it alone. An overload under the same name with a List would make a literal null argument ambiguous, so the list gets a separate factory, getBatchInstance. Both go through the public Bundle constructor, which looks for the list under a new key first and falls back to TAG_UID. A Bundle that holds only TAG_UID and TAG_IS_FOLLOW still produces a manager for exactly one person.

The alternative that the present shape suggests is to go one person at a time: keep mRequest, and start the next uid when the previous answer arrives. That needs less state, but it spreads the work over the life of the subscription. If a screen drops the subscription halfway, the remaining people are never followed, and one missing answer stops everybody behind it. Building all the requests in send avoids both problems, at the cost of having several answers outstanding together.

Several outstanding answers make threading matter more. A method called onEvent runs on whichever thread posts the event in this EventBus, so two answers could probably arrive on two network threads at once, and an unguarded count could miss one. There is also the window that the current comment admits: until getRequest returns, a matching event is dropped. For one person that loses one result; in a list it would leave the count above zero for good.

Making send and onEvent synchronized covers both. An answer from another thread waits until send has filled every slot, and two answers cannot change the count together. A useful side effect is that the single case no longer loses an early answer from another thread. An event posted on the calling thread from inside followPerson itself would still find no slot, just as it finds no mRequest now; I expect the network layer to answer asynchronously, but that has to be checked.

The success value needs care because of its name. The current code passes gubaEvent.cancelled straight through as TAG_IS_SUCCESS, so true means that the follow worked. I keep that reading: an event with cancelled false puts its uid among the failures, and the overall result is whether that list is empty. For one uid this gives the same boolean as before. The message additionally carries the failed uids, in the order their answers arrive, which existing readers of the boolean can ignore.

Take the list "101", "102", "103" with the flag false, so each one is a follow request. Suppose "101" and "103" come back with cancelled true and "102" with cancelled false. With three managers as things stand, the Handler receives true, false and true in arrival order, with no uid on any of them. With one manager it receives a single message after the third answer, with TAG_IS_SUCCESS false and a failure list holding just "102".

For the toast I keep one text per run. The first non-blank message is remembered, and a non-blank message from a failed request replaces it, because that is the text a person needs to read. If "101" brings "ok" and "102" brings "limit reached", the toast shows "limit reached" whichever arrives first. With one uid the only message is the one shown, and a blank one still shows nothing. The toast is still posted through the handler ahead of the result message.

An empty list has no requests, so no event would ever bring the count to zero, and the caller would wait forever with a live subscription. send therefore calls finish directly in that case, and the report is success with no failures, since nothing went wrong. The list is otherwise taken as given: a uid that appears twice gets two requests and can appear twice among the failures. Removing duplicates seems to me a choice for the screen that builds the list.

Calling send again on the same manager also has to stay sensible. At present the new request simply replaces mRequest, so an answer to the old one no longer matches. I clear the request slots, the failures and the remembered text at the start of send and set the count afresh, which gives the same outcome: late answers from the earlier run are ignored and the newest handler gets the report. A null request is skipped when matching, as the present null check does.

Tests should pin down the points where counting can go wrong. Three uids with one failure must give exactly one message, after the third event, naming only the failed uid. An unrelated status, or a second event for a slot already answered, must not lower the count. An empty list must report success without any event. A single uid must give the same boolean for cancelled true and false as it does now, and a failure text must win over a success text in both arrival orders.

@@ -1,9 +1,10 @@
 /*
- * Follows or unfollows a user by uid and reports the result to a Handler. The factory packs uid
- * and flag into a Bundle that the constructor unpacks; send subscribes to the default EventBus and
- * then builds the request. onEvent accepts only the GubaRequest whose status equals the request id
- * and unsubscribes. It then posts a toast of any non-blank server message and sends a message
- * whose Bundle holds the event's cancelled flag under TAG_IS_SUCCESS.
+ * Follows or unfollows one or several users by uid and reports one result to a Handler. The
+ * factories pack the uids and flag into a Bundle that the constructor unpacks; send subscribes to
+ * the default EventBus and then builds one request per uid. onEvent matches each GubaRequest to
+ * its request by status and request id. After the last answer, finish unsubscribes, posts a toast
+ * of at most one non-blank server message and sends a message whose Bundle holds the overall
+ * success under TAG_IS_SUCCESS and the uids that failed under TAG_FAILED_UIDS.
  */
 package com.elveza.android.gubainfo.manager;
 
@@ -18,6 +19,9 @@
 import com.elveza.service.guba.api.GubaApiImpl;
 import com.elveza.service.guba.event.GubaRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -27,10 +31,18 @@
     public static final String TAG_UID = "uid";
     public static final String TAG_IS_FOLLOW = "is_follow";
     public static final String TAG_IS_SUCCESS = "isSuccess";
+    public static final String TAG_UIDS = "uids";
+    public static final String TAG_FAILED_UIDS = "failed_uids";
 
-    private EMRequest mRequest;
+    /**
+     * One slot per entry of uids, in the same order; a slot is set to null once it is answered.
+     */
+    private final List<EMRequest> mRequests = new ArrayList<EMRequest>();
+    private final List<String> mFailedUids = new ArrayList<String>();
+    private int mWaiting;
+    private String mMessage;
     private Handler mHandler;
-    private String uid;
+    private final List<String> uids = new ArrayList<String>();
     /**
      * When true, getRequest builds the unfollow request; when false, the follow request.
      */
@@ -44,13 +56,33 @@
         return obj;
     }
 
+    /**
+     * Follows or unfollows every uid of the list and reports once, after the last answer.
+     */
+    public static GubaFollowPersonManager getBatchInstance(List<String> uids, boolean is_follow) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(TAG_UIDS, new ArrayList<String>(uids));
+        bundle.putBoolean(TAG_IS_FOLLOW, is_follow);
+        return new GubaFollowPersonManager(bundle);
+    }
+
     public GubaFollowPersonManager(Bundle bundle) {
-        uid = bundle.getString(TAG_UID);
+        List<String> batch = bundle.getStringArrayList(TAG_UIDS);
+        if (batch != null) {
+            uids.addAll(batch);
+        } else {
+            uids.add(bundle.getString(TAG_UID));
+        }
         is_follow = bundle.getBoolean(TAG_IS_FOLLOW);
     }
 
-    public void send(Handler handler) {
+    // Synchronized with onEvent, so an answer from another thread waits until every slot is filled.
+    public synchronized void send(Handler handler) {
         this.mHandler = handler;
+        mRequests.clear();
+        mFailedUids.clear();
+        mMessage = null;
+        mWaiting = uids.size();
         try {
             // Exceptions from registering, for example registering this object twice, are
             // swallowed so the request is still built.
@@ -58,10 +90,16 @@
         } catch (Exception e) {
         }
 
-        mRequest = getRequest();
+        for (String uid : uids) {
+            mRequests.add(getRequest(uid));
+        }
+        // No event will ever come for an empty list, so it is reported at once.
+        if (uids.isEmpty()) {
+            finish();
+        }
     }
 
-    private EMRequest getRequest() {
+    private EMRequest getRequest(String uid) {
         if (is_follow) {
             return GubaApiImpl.getInstance().unfollowPerson(uid);
         } else {
@@ -69,32 +107,60 @@
         }
     }
 
-    public void onEvent(final GubaRequest gubaEvent) {
-        // mRequest is null until getRequest returns, so a matching event delivered before then is
-        // dropped.
-        if (mRequest == null || gubaEvent.status != mRequest.requestId) {
+    public synchronized void onEvent(GubaRequest gubaEvent) {
+        // Events of other requests, and repeats of an answer already counted, match no slot.
+        int index = indexOfRequest(gubaEvent);
+        if (index < 0) {
             return;
         }
 
+        mRequests.set(index, null);
+        // The event's cancelled flag is the success value of its request.
+        if (!gubaEvent.cancelled) {
+            mFailedUids.add(uids.get(index));
+        }
+        // Only one text is kept for the toast; that of a failed request replaces an earlier one.
+        if (StringUtil.isNotBlank(gubaEvent.message) && (mMessage == null || !gubaEvent.cancelled)) {
+            mMessage = gubaEvent.message;
+        }
+
+        mWaiting--;
+        if (mWaiting == 0) {
+            finish();
+        }
+    }
+
+    private int indexOfRequest(GubaRequest gubaEvent) {
+        for (int i = 0; i < mRequests.size(); i++) {
+            EMRequest request = mRequests.get(i);
+            if (request != null && gubaEvent.status == request.requestId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finish() {
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
         }
 
-        // Without a handler, a matching event only ends the subscription.
+        // Without a handler, the last answer only ends the subscription.
         if (mHandler != null) {
+            final String message = mMessage;
             // The toast goes through the handler so it runs on the handler's thread, and it is
             // queued ahead of the result message.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (StringUtil.isNotBlank(gubaEvent.message)) {
-                        Toast.makeText(AppContext.getContext(), gubaEvent.message, Toast.LENGTH_LONG).show();
+                    if (StringUtil.isNotBlank(message)) {
+                        Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_LONG).show();
                     }
                 }
             });
-            // The event's cancelled flag is passed straight through as the success value.
-            mHandler.sendMessage(getMsg(gubaEvent.cancelled));
+            // The run succeeds only if no request failed.
+            mHandler.sendMessage(getMsg(mFailedUids.isEmpty()));
             // Nulling the handler stops any further message from this instance.
             mHandler = null;
             return;
@@ -112,6 +178,7 @@
         Message msg = new Message();
         Bundle bundle = new Bundle();
         bundle.putBoolean(TAG_IS_SUCCESS, isSucceed);
+        bundle.putStringArrayList(TAG_FAILED_UIDS, new ArrayList<String>(mFailedUids));
         msg.obj = bundle;
         return msg;
     }
